The video card builds and launches the player in two places, once after the mobile-network confirmation and once when Wi-Fi is active. The two copies can drift apart, for example if an extra is added to one only. Launching should be defined once, and playback behaviour should stay exactly as it is today.

The logo's click listener in `loadContentView` has two paths. Without active Wi-Fi, the positive button of the confirmation dialog dismisses the dialog and then builds an `Intent` for `VideoPlayerActivity`, puts `videoUrl` under the "url" extra and calls `activity.startActivity`. With Wi-Fi, the `else` branch repeats the same three statements word for word. Both copies must agree on the target class and the extra key. If someone later passes `duration` as well, or renames the key, they could easily touch only one branch. The two network conditions would then quietly start the player differently.

I want one private method on the card that builds the intent from the current `videoUrl` and starts the activity it is given. Both the dialog's positive button and the Wi-Fi branch then make a single call. I considered pulling the whole Wi-Fi check into its own method too. That would only move the dialog code without removing any duplication, so I leave the dialog where it is. A method on the card, rather than a shared listener object, keeps `mContext` and `videoUrl` in reach without new captures. The `activity` parameter is already final, so the anonymous listeners can pass it straight through.

The existing comment says `videoUrl` is read at click time, so it reflects the latest `parse`. That is still true, because the method reads the field each time it runs. The comment moves to the method so it stays next to the read. The negative button still only dismisses the dialog. The dialog texts stay as they are.

For a card whose `videoUrl` is "/media/clip.mp4", a tap with Wi-Fi active today starts `VideoPlayerActivity` with extra "url" = "/media/clip.mp4". Without Wi-Fi, the same happens after "确认" is pressed. After the change, both cases yield exactly that intent. "取消" still starts nothing. A test should check that both paths launch `VideoPlayerActivity` with the same "url" extra. It should also check that a later `parse` with a different `videoUrl` changes the extra on the next tap.

@@ -59,11 +59,7 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
-							Intent intent = new Intent(mContext, VideoPlayerActivity.class);
-							// videoUrl is read at click time, so it holds whatever the latest
-							// parse stored.
-							intent.putExtra("url", videoUrl);
-							activity.startActivity(intent);
+							startPlayer(activity);
 						}
 					});
 					builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -74,12 +70,18 @@
 					});
 					builder.create().show();
 				} else {
-					Intent intent = new Intent(mContext, VideoPlayerActivity.class);
-					intent.putExtra("url", videoUrl);
-					activity.startActivity(intent);
+					startPlayer(activity);
 				}
 			}
 		});
+	}
+
+	private void startPlayer(MainActivity activity) {
+		Intent intent = new Intent(mContext, VideoPlayerActivity.class);
+		// videoUrl is read when the player starts, so it holds whatever the latest
+		// parse stored.
+		intent.putExtra("url", videoUrl);
+		activity.startActivity(intent);
 	}
 
 	@Override
